Using the world filter always gives the same message whatever state it was in. Shift-using an unbound filter says it was cleared, and using it again in the dimension it already holds says it was bound. Players should be told when nothing actually changed.

On the server, `use` either removes the bound-dimension component or overwrites it with the current dimension's id. Both branches then send a fixed overlay message. Shift-use always sends `message.quietquarry.world_filter.cleared`, and plain use always sends `message.quietquarry.world_filter.bound` with the dimension id. Neither branch looks at what the stack held before, so the player can't tell a real change from a no-op. Clearing a blank filter looks like it clears something. Re-binding the same dimension looks like a fresh bind.

The stack already returns the previous value. `stack.remove(...)` and `stack.set(...)` both hand back the component value they replaced. I can keep that return value and pick the translation key from it. I could check first with `stack.get(...)` before mutating, but that reads the component twice. Using the return value needs no extra lookups, and the mutation stays exactly as it is. The stored value is still the full namespaced id string, so saved stacks and the quarry's reading through `getBoundDimension` are untouched.

There are two new cases, and each gets its own key. Shift-use where `remove` returns null sends `message.quietquarry.world_filter.not_bound`. Plain use where the stored string equals the current dimension id sends `message.quietquarry.world_filter.already_bound`, still passing the dimension as the argument. The comparison is `dimension.equals(previous)`, which is null-safe when nothing was stored. A stored string that doesn't parse is still just a different string, so binding over it reports a normal bind. The client-side return values don't change. The lang file probably needs entries for the two new keys, or players will see the raw keys.

Examples: a filter holding `minecraft:the_nether`, used again in the nether, currently shows the "bound" message. It will show "already_bound" with `minecraft:the_nether`. A blank filter that is shift-used currently shows "cleared" and will show "not_bound". Shift-using a filter that holds any string still shows "cleared". A test should cover all four combinations of prior state and action, and check that the stored component ends up the same as it does now in each case.

@@ -41,18 +41,22 @@
         // Both sides report success, but only the server changes the stack and sends the message.
         if (!level.isClientSide()) {
             if (player.isShiftKeyDown()) {
-                stack.remove(QuietQuarry.BOUND_DIMENSION_COMPONENT.get());
+                // remove returns the previous value, so an already unbound filter gets its own message.
+                String previous = stack.remove(QuietQuarry.BOUND_DIMENSION_COMPONENT.get());
                 if (player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.sendSystemMessage(Component.translatable(
-                            "message.quietquarry.world_filter.cleared"), true);
+                    serverPlayer.sendSystemMessage(Component.translatable(previous == null
+                            ? "message.quietquarry.world_filter.not_bound"
+                            : "message.quietquarry.world_filter.cleared"), true);
                 }
             } else {
                 // Stored as the full namespaced id string, e.g. minecraft:the_nether.
                 String dimension = level.dimension().identifier().toString();
-                stack.set(QuietQuarry.BOUND_DIMENSION_COMPONENT.get(), dimension);
+                String previous = stack.set(QuietQuarry.BOUND_DIMENSION_COMPONENT.get(), dimension);
                 if (player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.sendSystemMessage(Component.translatable(
-                            "message.quietquarry.world_filter.bound", dimension), true);
+                    // Re-binding the dimension the filter already holds is reported as a no-op.
+                    serverPlayer.sendSystemMessage(Component.translatable(dimension.equals(previous)
+                            ? "message.quietquarry.world_filter.already_bound"
+                            : "message.quietquarry.world_filter.bound", dimension), true);
                 }
             }
         }
